The scene example ignores its command-line arguments. It always writes into target/example and always renders photo mode at 640 x 480. To run it somewhere else, or to see photo mode at another resolution, you have to change the source. The example should accept `--out=DIR` for the output folder and `--size=WIDTHxHEIGHT` for the photo-mode image size. Without arguments it should behave exactly as today. A bad or unknown argument should stop it with a clear message before it writes anything.

Today `main` starts with `new File ("target/example")`, creates that folder and derives everything else from it. That covers the project file `scene.gsz`, the default thumbnail folder `thumbnails`, and `photo.png`. Photo mode is initialised with `photo.initialize (view, 640, 480)`. The `args` parameter is declared but never read. Both the output location and the render size are therefore fixed in code, although a reader trying the example will most likely want to change exactly those two things. The 800 x 600 view is the workbench's own view and stays as it is; the option only concerns the image photo mode produces.

I want named options rather than positional arguments. There are two independent values, and either may be given without the other. With positional arguments you could not set a size without also repeating the folder. `--out=DIR` and `--size=WIDTHxHEIGHT` read clearly and need no library, only `startsWith` and `substring`. The defaults move into constants, `DEFAULT_DIR`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the no-argument run visibly keeps the old values: target/example and 640 x 480.

The parsing has to happen first, before `dir.mkdirs ()` and before `System.setProperty`. A mistyped argument should then stop the program before it creates folders, sets the thumbnail property or builds the registry. The loop goes over every argument, so a later `--size=` overrides an earlier one. That is the usual expectation. Anything that is not one of the two options raises an `IllegalArgumentException`. Its message names the argument and shows the usage line `SceneExample [--out=DIR] [--size=WIDTHxHEIGHT]`. I prefer that to silently ignoring the argument, which would hide typos such as `--szie=`. `main` already declares `throws Exception`, so the exception reaches the console unchanged.

An empty `--out=` would give `new File ("")`, an empty path. It would not fail clearly and would write against a system-dependent default directory, the root on Unix, so the loop rejects it explicitly. Relative and absolute folders are both accepted as given, just as the fixed relative path is today.

The size is parsed in a small helper, `parseSize`. It looks for the first lowercase `x`. The width is everything before it and the height everything after it. Both are read with `Integer.parseInt` and must be greater than zero. A `NumberFormatException` is caught and turned into the same `IllegalArgumentException`, so the message is the same for every malformed case. For `1280x` the height text is empty and `parseInt` fails. For `x720` the index is 0, and I require it to be greater than 0. For `12x34x5` the height part `34x5` fails to parse. For `0x480` the parse succeeds, but the positive check rejects it. An uppercase `X` is not accepted. I keep the format strict rather than guess, and the usage message shows the lowercase form.

The comments must stay true. The comment above `System.setProperty` currently says the cache goes to target/example/thumbnails when the property is unset. After the change it goes to the `thumbnails` folder inside the chosen output folder, so that sentence has to say so. The file's header comment and the class Javadoc describe what the example does. Each gets a sentence about the two options and their defaults, so someone reading the top of the file learns how to run it.

Take the plain run with no arguments. `dirName` stays `"target/example"` and `size` stays `{640, 480}`. The thumbnail property default is `target/example/thumbnails`, and photo mode is initialised with 640 and 480. That is exactly what the fixed lines do now, and the printed texts are unchanged.

Now take `--out=/tmp/scene --size=1280x720`. The folder `/tmp/scene` is created. The project file becomes `/tmp/scene/scene.gsz`, and an unset thumbnail property now defaults to `/tmp/scene/thumbnails`. `photo.initialize` receives 1280 and 720, so any image the observer receives, and hence `/tmp/scene/photo.png`, should have that size. This is probably so as long as the renderer honours the size it is given, which the existing call already relies on. The same thing run with `--size=0x480` stops at once with "Size must be WIDTHxHEIGHT with positive numbers: 0x480", and nothing is created.

Nothing else in the example depends on the size or folder beyond these uses. The embedded thumbnail goes into the `MemoryFileSystem`. The cached thumbnail path comes from `ThumbnailCache.getFile (wb.getFile ())`, and that follows the workbench's project file, which now lives in the chosen folder. The printed paths therefore reflect the option without further changes. `main` keeps its signature, so launchers that call it with no arguments behave as before.

A test should pin down several things. With no arguments the output folder and the 640 x 480 size are unchanged. `--size=1280x720` reaches `initialize` as 1280 and 720. `--out=` with an empty value, an unknown argument, `x720`, `1280x` and `0x480` are each rejected with an `IllegalArgumentException` before the output folder exists. When the same option is given twice, the last one wins.

@@ -4,7 +4,9 @@
  * with a coloured, labelled grid and a light shaped as a circle. Photo mode is built from its
  * registry entry and renders once, and any image its observer receives is written as a PNG. Saving
  * into a memory file system embeds a thumbnail and caches a copy. Last, two materials shade one
- * hit and the light reports its exitance.
+ * hit and the light reports its exitance. The optional arguments --out=DIR and
+ * --size=WIDTHxHEIGHT choose the output folder (default target/example) and the size photo mode
+ * renders at (default 640 x 480).
  */
 package de.bramelin.example;
 
@@ -44,17 +46,48 @@
 
 /**
  * Does the host's part for the plug-in: a registry with the raytracer and photo mode, a workbench
- * and its 3-D view with a small scene, then photo mode, saving, and the shading of one hit.
+ * and its 3-D view with a small scene, then photo mode, saving, and the shading of one hit. The
+ * output folder and the photo-mode size can be given as arguments.
  */
 public class SceneExample
 {
+	/** Output folder used when no --out option is given. */
+	private static final String DEFAULT_DIR = "target/example";
+
+	/** Photo-mode image size used when no --size option is given. */
+	private static final int DEFAULT_WIDTH = 640, DEFAULT_HEIGHT = 480;
+
 	public static void main (String[] args) throws Exception
 	{
-		File dir = new File ("target/example");
+		// The options are read before anything is written, so a bad argument leaves no files.
+		// A later occurrence of an option overrides an earlier one.
+		String dirName = DEFAULT_DIR;
+		int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		for (String arg : args)
+		{
+			if (arg.startsWith ("--out="))
+			{
+				dirName = arg.substring (6);
+				if (dirName.isEmpty ())
+				{
+					throw new IllegalArgumentException ("--out needs a folder");
+				}
+			}
+			else if (arg.startsWith ("--size="))
+			{
+				size = parseSize (arg.substring (7));
+			}
+			else
+			{
+				throw new IllegalArgumentException ("Unknown argument " + arg
+					+ "; usage: SceneExample [--out=DIR] [--size=WIDTHxHEIGHT]");
+			}
+		}
+		File dir = new File (dirName);
 		dir.mkdirs ();
 		// A thumbnail folder already set from outside is kept. Only when the property is unset
-		// does the cache go to target/example/thumbnails. It is set before any ThumbnailCache
-		// lookup below.
+		// does the cache go to the thumbnails folder inside the output folder. It is set before
+		// any ThumbnailCache lookup below.
 		System.setProperty (ThumbnailCache.FOLDER_PROPERTY,
 			System.getProperty (ThumbnailCache.FOLDER_PROPERTY, new File (dir, "thumbnails").getPath ()));
 
@@ -102,7 +135,7 @@
 
 		// 3. Photo mode, made from the registry; it asks which renderer to use.
 		Renderer photo = (Renderer) photoMode.evaluate (registry, new StringMap ());
-		photo.initialize (view, 640, 480);
+		photo.initialize (view, size[0], size[1]);
 		AtomicReference<RenderedImage> image = new AtomicReference<> ();
 		// Keeps the image last handed on. Returning false is the ImageObserver answer for wanting
 		// no further updates.
@@ -171,4 +204,30 @@
 		System.out.printf ("CurveLight exitance %.4f %.4f %.4f, origin density %.4f%n", e.x, e.y, e.z,
 			density);
 	}
+
+	/**
+	 * Parses a photo-mode size written as WIDTHxHEIGHT, such as 1280x720. Both parts must be
+	 * positive whole numbers.
+	 */
+	private static int[] parseSize (String text)
+	{
+		int x = text.indexOf ('x');
+		if (x > 0)
+		{
+			try
+			{
+				int w = Integer.parseInt (text.substring (0, x));
+				int h = Integer.parseInt (text.substring (x + 1));
+				if ((w > 0) && (h > 0))
+				{
+					return new int[] {w, h};
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below like any other malformed size.
+			}
+		}
+		throw new IllegalArgumentException ("Size must be WIDTHxHEIGHT with positive numbers: " + text);
+	}
 }
